LcdHandler can only report the colour of one pixel at a time. Anyone who wants to compare an area of the screen, such as an icon or a line of text, has to write their own nested loop and choose their own layout for the result. Please let callers ask for a rectangular block of pixels and get all the colours back in one documented order. A size that makes no sense should be rejected clearly. It must work with services already deployed, and existing service implementations must compile unchanged.

The interface offers getPixelColor(int arg0, int arg1) as its only way to look at what is drawn, and that gives one int for one position. Checking an area is an obvious use of such a query, yet each caller has to supply the loop, decide which coordinate runs fastest and size the array. Two callers who choose differently end up with arrays that cannot be compared, and nothing in the contract says which is right.

I want a block query, getPixelColors, that takes a starting position plus a width and a height. The comment in onTransact describes the two ints of code 3 as the pixel's coordinates, without saying which is horizontal. I therefore define the block in terms of the arguments: width counts along the first coordinate, height along the second, and the first varies fastest. Entry row * width + column is whatever getPixelColor(arg0 + column, arg1 + row) returns. That holds whichever way a service reads the two ints.

The tempting alternative is a new transaction that returns the whole block in one reply. It would be faster, but a service already in the field would not know the code, and I have no way to be sure a new number is free on every device. Building the block from code 3 needs nothing from the other side that it does not already answer. The price is one query per pixel, which for a remote service means one round trip each, so the documentation has to say so and steer people towards small blocks.

The method goes into the interface with a body. The program already subclasses Stub anonymously and creates Stub.Proxy directly, and an extra abstract method would force such implementers to change. With a default method, both the serving object and the proxy inherit the same loop, so a caller gets the same layout whether asInterface hands back a local object or a proxy. A service used in its own process can still override it with something quicker. This does need Java 8 language support, which the build probably has but which still has to be checked.

Take a block starting at 5, 7 with width 3 and height 2. Today the caller issues six getPixelColor calls by hand and stores them in any order. With the new method the queries run (5, 7), (6, 7), (7, 7), (5, 8), (6, 8), (7, 8), and the result has six entries, with index 4 holding the colour for (6, 8). A single getPixelColor(5, 7) goes on exactly as before, since its declaration and the handling of code 3 keep their code.

Sizes need care because the array length is a product. A width of -2 and a height of -3 multiply to 6, which would quietly yield six zeros, so negative sizes are refused with an IllegalArgumentException before any multiplication. A size of 65536 by 65536 wraps to 0 in int arithmetic, and the loop would then fail on its first store, so I compare the product as a long and refuse it the same way. A zero width or height is legitimate and gives an empty array without a single query. I do not clip to the display: the pixel query takes no display argument, so I cannot tell which width and height would apply, and positions outside the screen get whatever the service answers.

The block is also not a snapshot. The screen may change between two queries, and an exception from any one of them ends the whole read with no partial result. Both belong in the method's documentation. Three existing comments deserve a word too: the file header, the note at code 3, and the description of Default, which says every query returns false or zero and would no longer be accurate for an array.

A test should use a Stub whose getPixelColor encodes both arguments in its result, then check the order for a block that is not square, through the object itself and through a proxy around it. It should also pin the empty block, both kinds of refused size, and the zero-filled array from Default.

@@ -5,7 +5,9 @@
  * exception-free header followed by one int result. Proxy runs in the calling process and marshals
  * the same codes and int arguments through its shared call helper, so code numbers and argument
  * order must match on both sides. asInterface chooses between a same-process object and a new
- * Proxy, and Default answers false or zero.
+ * Proxy, and Default answers false or zero. getPixelColors is the exception to the code mapping: it
+ * is built on getPixelColor in the interface itself, so it has no transaction code of its own and
+ * works with any service that answers code 3.
  */
 package com.melmerio.appsdk.api.lcd;
 
@@ -20,6 +22,37 @@
     boolean isDisplayOn(int arg0);
 
     int getPixelColor(int arg0, int arg1);
+
+    /**
+     * Reads a block of pixels that starts at (arg0, arg1) and covers width positions along the
+     * first coordinate and height positions along the second. The first coordinate varies fastest:
+     * entry row * width + column holds getPixelColor(arg0 + column, arg1 + row). A zero width or
+     * height gives an empty array.
+     *
+     * Every pixel is a separate getPixelColor query, which on a remote service is a blocking call
+     * each, so keep blocks small. The display may change between queries, and an exception from
+     * any of them ends the read without a partial result. The block is not clipped to the display.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if the block has more
+     *         pixels than an array can index
+     */
+    default int[] getPixelColors(int arg0, int arg1, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative block size: " + width + "x" + height);
+        }
+        // Compared as a long, because the int product can wrap to a small or zero length.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Block too large: " + width + "x" + height);
+        }
+        int[] colors = new int[width * height];
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                colors[index++] = getPixelColor(arg0 + column, arg1 + row);
+            }
+        }
+        return colors;
+    }
 
     int getDisplayWidth(int arg0);
 
@@ -91,7 +124,8 @@
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
-                    // Two ints are read here and passed on as the pixel's coordinates.
+                    // Two ints are read here and passed on as the pixel's coordinates. A remote
+                    // getPixelColors also arrives here, as one request per pixel.
                     int _arg0_3 = data.readInt();
                     int _arg1_3 = data.readInt();
                     result = getPixelColor(_arg0_3, _arg1_3);
@@ -204,8 +238,9 @@
     }
 
     /**
-     * Returns false or zero from every query and null from asBinder, so it carries no binder and
-     * does no IPC.
+     * Returns false or zero from every single-value query and null from asBinder, so it carries no
+     * binder and does no IPC. The inherited getPixelColors gives an array of zeros of the requested
+     * size and refuses the same sizes as everywhere else.
      */
     class Default implements LcdHandler {
         @Override
